While the screen-capture permission screen is open, the navigation bar is black but its buttons are drawn dark, so they can barely be seen. Give the bar light buttons so users can find back and home. The black bar and the transparent status bar with light icons should stay as they are.

onCreate calls EdgeToEdge.enable(this) with default styles and then adjusts the window by hand. Two of those adjustments conflict: setAppearanceLightNavigationBars(true) tells the system that the bar background is light, so it draws dark buttons, while setNavigationBarColor(Color.BLACK) makes the background black. The status bar call passes false, which correctly gives light icons. The flag describes the background rather than the buttons, so it was probably just misread.

Flipping true to false would cure the symptom, but colour and icon appearance would still be set in separate calls that can drift apart again. EdgeToEdge also accepts a SystemBarStyle per bar, and SystemBarStyle.dark takes the background colour and implies light icons, so the two are stated together. I pass Color.TRANSPARENT for the status bar and Color.BLACK for the navigation bar. The library also turns off navigation bar contrast enforcement for a dark style, so the manual window block and its version check are no longer needed, nor are the three imports that served it. SystemBarStyle comes from the same androidx.activity package as EdgeToEdge, so no dependency is added.

On Android 14 with three-button navigation, the present lines give a black bar with dark buttons, practically black on black; the new ones give the same black bar with light buttons. For the status bar, the present lines end with a transparent background and appearance false, and the new style yields the same transparent background and light icons, in both day and night mode, because dark does not follow the system theme.

Before Android 8 the system has no light navigation bar appearance, so nothing visible should change there. Where the platform enforces edge-to-edge and ignores the navigation bar colour, the colour passed here is probably ignored just as today's is. A test should launch the activity on Android 8 or later and check that isAppearanceLightNavigationBars and isAppearanceLightStatusBars are both false, in day and night mode; a look at three-button navigation on a device is worthwhile too.

@@ -16,16 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.Window;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.WindowCompat;
-import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.mg.base.Logger;
 import com.mg.translation.R;
@@ -45,23 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //透明
-        EdgeToEdge.enable(this);
-        Window window = getWindow();
-        if (window != null) {
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-            controller.setAppearanceLightStatusBars(false);
-
-            controller.setAppearanceLightNavigationBars(true);
-
-            window.setNavigationBarColor(Color.BLACK); // 自定义背景色
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 禁用系统强制调整导航栏颜色
-                window.setNavigationBarContrastEnforced(false);
-            }
-
-        }
+        // 状态栏透明，导航栏黑色，两者均使用浅色图标
+        EdgeToEdge.enable(this,
+                SystemBarStyle.dark(Color.TRANSPARENT),
+                SystemBarStyle.dark(Color.BLACK));
         if (getIntent() != null) {
             fromService = getIntent().getBooleanExtra("fromService", false);
         }
